When a request fails, the widget falls back to the saved schedule without checking whose it is. A guest who has just picked another group, or someone who has just logged in after browsing as a guest, can see the wrong group's lessons presented as their own offline schedule. The day is also worked out separately for the request and for display, so a refresh that straddles the switch hour can mix two days. Each refresh should settle one group and one day and keep to them, showing the usual error when the saved schedule belongs to another group.

The fallback in the catch branch of `fetchTodaySchedule` is very trusting. It calls `ScheduleCache.load(context)`, and if anything comes back it builds a loaded state from `cached.group.name` and `cached.rasp` with `isOffline = true`. The load takes only a context, so the cache is not asked for a particular group, and nothing afterwards compares the cached group with the one this refresh is about. By that point the code often knows the right answer, because `guestGroupName` has been read or `resolved` has been worked out, but both are local to the try block and are lost in the catch.

Take a guest whose last successful refresh saved group A-101 and who then picks B-202 while offline. Today `guestGroupName` is "B-202", the xlsx request throws, the cache returns A-101, and the widget shows A-101 lessons marked offline. The heading does carry the cached name, but somebody glancing at a home screen reads the times and rooms first. With the check in place, "A-101" is compared with "B-202", the cached copy is refused, and the widget shows the text from `friendlyErrorMessage`, exactly as it does with an empty cache.

The account side has the same hole. Someone browses as a guest, logs in, and the first refresh fails while asking for the current user's group. The cache still holds the guest schedule, and the widget presents it as the account's. That case needs a slightly different rule, because the account's group is not known yet when the failure happens.

The second inconsistency is the day. `fetchTodaySchedule` computes a focus date to pick the query date, and `buildWidgetState` reads the switch hour and computes the focus date again after the network work is done. One or more requests lie between the two, so the clock can cross the switch hour. Suppose that hour is 18 and a refresh starts on Sunday at 17:59:59. The request is made for Sunday's focus date, but a build that runs just after 18:00 filters for weekday 1 and labels the result as tomorrow. Depending on how the query date is rounded, those are probably the Monday lessons of the week that is ending.

Both faults have one shape: a decision that belongs to the refresh as a whole is either thrown away or taken twice. So I want the refresh to settle its day and its group once and carry them into the success path and the fallback alike. For the day I use a small `WidgetDay` value holding the date and whether it counts as tomorrow, created before any request. `buildWidgetState` then receives it and no longer consults the settings or the clock.

Keeping the tomorrow flag together with the date matters. If I passed only the date and left the comparison with `LocalDate.now()` where it is, a refresh that begins at 23:59 with today as its focus and ends after midnight would label the day that has just ended as tomorrow. Settling both at the start avoids that. The price is that a refresh crossing midnight can describe the day as it stood a few seconds earlier, until the next refresh. I accept that, since the lessons, the date and the label then at least agree with one another.

For the group I use a private `WidgetOwner` with two cases. A guest carries the chosen group name. An account carries its `CurrentGroup`, or null while the server has not yet supplied one. The variable sits outside the try so that the catch can read it. It is set as soon as the login state is known, and refined once `resolved` exists, just before `fetchRasp` runs.

The comparison lives in `canShowCached`. For a guest it compares names ignoring case, because the name is the only real identity a guest group has: it is built with the fixed values "guest" and -1. This also means a cached account schedule for the very same group remains usable by a guest, which is harmless and helpful.

For an account with a resolved group, I compare ids first. The group name can arrive blank, which is why the existing code falls back to the student profile, and that lookup may fail as well. Comparing names alone would then reject the user's own cached schedule. A non-blank matching name is accepted too, so a person who looked at their own group as a guest and then logged in still gets useful offline content. Two blank names are deliberately not treated as a match.

For an account whose group request itself failed, the code cannot tell which group is right. Refusing the cache there would break the most ordinary offline case, a logged-in student without a connection, since that request comes before the schedule request. So any cached group is accepted except one equal to the guest form of itself. `CurrentGroup` is already used with `copy`, so it is a data class and plain equality does the job. If the login state could not be read at all, the owner is still null and the cache is shown as it is today.

I considered clearing the cache whenever the guest group or login state changes. That would have to happen wherever those settings are written, and other screens probably read the same cache. I also considered keying the cache by group, but that would touch the stored format. Checking at the point of use needs neither, and it also protects people who already have a mismatched schedule saved.

Some limits remain. If one account logs out, another logs in, and the group request fails, the first account's schedule can still be shown unless logout clears the cache, which has to be checked separately. The cached copy may also come from an earlier week, and this change does not judge its age. The early return for missing group data keeps its own error and still does not consult the cache.

The settings for the day are now read before the try block. Previously a failure while reading the switch hour could end up as an error state, whereas now it would propagate. The old fallback read the same setting inside the catch, so it was never fully protected either, and I think a plain settings read is a safe thing to do first. The request date becomes a single ISO string shared by both branches, so the guest and account requests cannot drift apart.

Tests should pin down the ownership rule above all: a guest with the same name in a different case is accepted and a different name refused; an account with the same id but a blank name is accepted; an unresolved account takes an account schedule but not a guest one; and an unknown owner accepts anything. One more case should build a state from a fixed Sunday that is not marked as tomorrow and check that only lessons with weekday 7 appear and that the tomorrow flag stays false, whatever the clock says when the state is built.

@@ -22,6 +22,23 @@
 
 private const val WIDGET_CHECKIN_INTERVAL_MS = 21_600_000L
 
+/** Day shown by one widget refresh, settled before any request is made. */
+private data class WidgetDay(val date: LocalDate, val isTomorrow: Boolean)
+
+/** Whose schedule one widget refresh is for. */
+private sealed interface WidgetOwner {
+    /** Not logged in; the group is known by its name only. */
+    data class Guest(val groupName: String) : WidgetOwner
+
+    /** Logged in; [group] is null until the server has supplied it. */
+    data class Account(val group: CurrentGroup?) : WidgetOwner
+}
+
+private fun currentWidgetDay(context: Context): WidgetDay {
+    val date = scheduleFocusDate(switchHour = SettingsStore(context).widgetSwitchHour)
+    return WidgetDay(date, isTomorrow = date != LocalDate.now())
+}
+
 // Известные обозначения типа занятия; сравниваются без учёта регистра.
 private val LESSON_TYPE_PREFIXES = listOf(
     "", "", "", "", "", "", "", "", ""
@@ -50,11 +67,10 @@
     context: Context,
     groupName: String,
     rasp: RaspData,
+    day: WidgetDay,
     isOffline: Boolean,
 ): WidgetState {
-    val switchHour = SettingsStore(context).widgetSwitchHour
-    val targetDate = scheduleFocusDate(switchHour = switchHour)
-    val weekDay = targetDate.dayOfWeek.value
+    val weekDay = day.date.dayOfWeek.value
 
     val lessons = rasp.lessons
         .filter { it.weekDayNumber == weekDay }
@@ -70,10 +86,35 @@
         }
 
     val pattern = DateTimeFormatter.ofPattern("", currentAppLocale())
-    var dateLabel = targetDate.format(pattern)
-    val isTomorrow = targetDate != LocalDate.now()
-    if (isTomorrow) dateLabel = context.getString(R.string.widget_date_tomorrow, dateLabel)
-    return WidgetState.Loaded(groupName, dateLabel, lessons, isOffline, isTomorrow)
+    var dateLabel = day.date.format(pattern)
+    if (day.isTomorrow) dateLabel = context.getString(R.string.widget_date_tomorrow, dateLabel)
+    return WidgetState.Loaded(groupName, dateLabel, lessons, isOffline, day.isTomorrow)
+}
+
+/** Guests have no group of their own on the server, only the name they picked. */
+private fun guestGroupOf(name: String) = CurrentGroup("guest", -1, name)
+
+/**
+ * Decides whether the cached schedule of [cachedGroup] may stand in for a
+ * failed request. The cache is not looked up by group, so it can hold the
+ * schedule of a group that this refresh is not for.
+ */
+private fun canShowCached(cachedGroup: CurrentGroup, owner: WidgetOwner?): Boolean = when (owner) {
+    // Login state unknown: there is nothing to compare with.
+    null -> true
+    is WidgetOwner.Guest -> cachedGroup.name.equals(owner.groupName, ignoreCase = true)
+    is WidgetOwner.Account -> {
+        val group = owner.group
+        if (group == null) {
+            // The group request itself failed: an account schedule will do,
+            // a leftover guest schedule will not.
+            cachedGroup != guestGroupOf(cachedGroup.name)
+        } else {
+            // The name may come back blank, so the id is compared first.
+            cachedGroup.id == group.id ||
+                (group.name.isNotBlank() && cachedGroup.name.equals(group.name, ignoreCase = true))
+        }
+    }
 }
 
 private suspend fun fetchRasp(
@@ -125,22 +166,33 @@
  * Fetches today's (or tomorrow's, after the switch hour) schedule for the
  * widget. The xlsx-derived schedule is the primary source, with `api.rasp`
  * as fallback when xlsx fails or returns an empty body. When a request
- * fails, the cached schedule is shown instead, if there is one; without
- * group data the widget shows an error.
+ * fails, the cached schedule is shown instead, if there is one and it fits
+ * the group this refresh is for; without group data the widget shows an
+ * error.
+ *
+ * The day and the group are settled once per refresh, so the request, the
+ * cached fallback and the date label all go by the same choice.
  */
 suspend fun fetchTodaySchedule(context: Context): WidgetState {
+    val day = currentWidgetDay(context)
+    // Stays null only while the login state is still unknown.
+    var owner: WidgetOwner? = null
     return try {
         val tokenStore = TokenStore(context)
         val isLoggedIn = tokenStore.isLoggedIn()
         val guestGroupName = if (isLoggedIn) null else SettingsStore(context).guestGroupName
         if (!isLoggedIn && guestGroupName == null) return WidgetState.NeedsGroupSelection
+        owner = if (guestGroupName != null) {
+            WidgetOwner.Guest(guestGroupName)
+        } else {
+            WidgetOwner.Account(group = null)
+        }
 
         if (isLoggedIn) widgetCheckin(context, tokenStore)
 
         val api = NetworkModule.create(context)
         val xlsxApi = UpdateNetworkModule.createXlsxSchedule()
-        val switchHour = SettingsStore(context).widgetSwitchHour
-        val targetDate = scheduleQueryDate(scheduleFocusDate(switchHour = switchHour))
+        val dateStr = scheduleQueryDate(day.date).format(DateTimeFormatter.ISO_LOCAL_DATE)
 
         val (group, rasp) = if (isLoggedIn) {
             val currentGroup = api.currentUserRasp().data
@@ -158,13 +210,15 @@
                 } else null
                 if (studentGroupName != null) currentGroup.copy(name = studentGroupName) else currentGroup
             } else currentGroup
-            resolved to fetchRasp(context, api, xlsxApi, resolved, targetDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
+            // From here on only this group's cached schedule may stand in.
+            owner = WidgetOwner.Account(resolved)
+            resolved to fetchRasp(context, api, xlsxApi, resolved, dateStr)
         } else {
             // Гость: расписание строим только из xlsx.
-            val guestGroup = CurrentGroup("guest", -1, guestGroupName!!)
+            val guestGroup = guestGroupOf(guestGroupName!!)
             val guestRasp = xlsxApi.rasp(
                 groupName = guestGroup.name,
-                date = targetDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                date = dateStr,
                 useCache = true,
             ).data
                 ?: error(context.getString(R.string.error_empty_schedule_response))
@@ -172,14 +226,14 @@
         }
 
         ScheduleCache.save(context, group, rasp)
-        buildWidgetState(context, group.name, rasp, isOffline = false)
+        buildWidgetState(context, group.name, rasp, day, isOffline = false)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Try fallback to cached data
+        // Try fallback to cached data, unless it belongs to another group
         val cached = ScheduleCache.load(context)
-        if (cached != null) {
-            buildWidgetState(context, cached.group.name, cached.rasp, isOffline = true)
+        if (cached != null && canShowCached(cached.group, owner)) {
+            buildWidgetState(context, cached.group.name, cached.rasp, day, isOffline = true)
         } else {
             WidgetState.Error(friendlyErrorMessage(context, e))
         }
